The callback manager only supports listeners that stay bound until someone removes them. Many of the ids it covers are answers to a single request, such as the result of applying for the mic or of kicking a user. A screen that wants just the next answer has to remember to unregister afterwards. If it forgets, it keeps claiming every later callback with that id, and those callbacks never reach the bins' own handling. Callers should be able to register a listener that handles the first matching callback and then unbinds itself, so later callbacks with that id are no longer claimed.

Today every registration goes through `registListner`, which puts the listener into `mMapLinstner` and leaves it there. When a bin calls `hook(iCallBack, obj, bRet)`, the manager checks `containsKey`. If the id is bound, it posts `onCallBack` to `mUIHandler` and returns true. The bins treat that true as "claimed", so their own handling of the message is skipped. A binding therefore lasts until `unregistListner` runs, another `registListner` overwrites it, or `uninit` clears the map. The `setOn` helpers follow the same pattern. The only dedicated removal is `removeOnMicOutofTimeListner` for 277.

That is awkward for ids that answer one request. Callers such as `LogicCenter` already juggle `registListner` and `unregistListner` by hand. A listener that should react to exactly one answer, for example the result bound to 361, must unregister itself inside its own `onCallBack`. That is late, because `onCallBack` runs on the handler's thread after `hook` has returned. A second callback with the same id that arrives before the post runs is claimed again, and the listener fires twice.

I want a one-shot registration that lives next to `registListner`, with the same argument shape and the same return meaning (true only when the id had no listener before). I add a set of ids, `mOnceIds`, that marks which bindings are one-shot. The map keeps holding exactly one listener per id, so `hook`'s lookup and every existing `setOn` method behave as before.

The alternative of wrapping the listener in a self-removing `IJNIListner` does not work well. The removal would happen inside `onCallBack` on the handler thread, which is the same race described above. It would also need to check that it was not replaced in the meantime, or it could remove someone else's listener. Doing the removal inside `hook` itself is simpler and exact. When the claimed id is in `mOnceIds`, `hook` removes it from both the set and the map before posting. The runnable already captured the listener in the final local `iLinstner`, so the post still delivers to it. `hook` still returns true for that call.

The flag must stay consistent with the map in every path that touches the map. `registListner` has to clear the once mark before its `put`. Otherwise, overwriting a one-shot listener with a persistent one would silently make the new one one-shot. `unregistListner` clears the mark without condition, so removing an id leaves nothing behind. `uninit` clears the set together with the map. The new `registListnerOnce` does the `put` and then adds the id to the set. Overwriting a persistent listener with a one-shot one therefore turns the binding into one-shot, which matches "the last registration wins" for the listener itself. `setOnBeginSpeakListner`'s unregister-then-register sequence still leaves a persistent binding, because `registListner` clears the mark.

Thread use stays as it is. The map is already a plain `HashMap` touched from whichever thread the bins call `hook` on and from the UI thread for registration. The set follows the same convention. Adding synchronization for only one of the two collections would be inconsistent, and it is outside this feature.

One comment becomes false and has to be mended. The note above `removeOnMicOutofTimeListner` says ids stay bound until overwritten, unregistered or cleared by `uninit`. A one-shot binding now also ends when its first callback is claimed, so that comment gains that case. The comment in `registListner` about `put` replacing and the return value still holds. I extend it to say that a replaced one-shot listener becomes a persistent one.

Here is an example. Today, `registListner(361, L)` followed by `hook(361, a, true)` and `hook(361, b, false)` returns true twice and posts L twice, with (true, a) and then (false, b). With `registListnerOnce(361, L)`, the first `hook` returns true and posts L with (true, a). Afterwards `mMapLinstner` no longer contains 361, so the second `hook` returns false and the bin handles the message itself. A second example: `registListnerOnce(277, L)` followed by `registListner(277, M)` gives a persistent M, so two hooks on 277 both return true and post M.

A test should pin down several things. A one-shot listener is claimed exactly once and `hook` then returns false. It should still receive the first payload and flag after the looper runs. `registListner` over a one-shot id makes the binding persistent. `unregistListner` followed by `registListner` on a formerly one-shot id does not inherit the once mark. `uninit` leaves no marks behind. The return value of `registListnerOnce` should be checked for both a fresh and an occupied id.

Nothing a current caller does changes. Existing calls to `registListner`, `unregistListner`, the `setOn` helpers and `hook` from the bins see the same results, because an id is only ever marked through the new method. The import list grows by `HashSet` and `Set`, both from the standard library that the file already uses for `HashMap` and `Map`.

@@ -14,7 +14,9 @@
 import cn.valratia.bin.BinManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JNICallBackManager {
 	
@@ -22,6 +24,9 @@
 	private Context mContext = null;
 	
 	private Map<Integer, IJNIListner> mMapLinstner = null;
+	
+	// Ids whose listener in mMapLinstner is unbound by the first hook call that claims it.
+	private Set<Integer> mOnceIds = null;
 	
 	private Handler mUIHandler = null;
 	
@@ -32,6 +37,7 @@
 		// has a Looper.
 		mUIHandler = new Handler();
 		mMapLinstner = new HashMap<Integer, IJNIListner>();
+		mOnceIds = new HashSet<Integer>();
 	}
 	
 	/**
@@ -52,6 +58,7 @@
 	 */
 	public void uninit() {
 		mMapLinstner.clear();
+		mOnceIds.clear();
 		BinManager.getInstance()._roomInBin.setJniCallBackManager(
 				null, true, false,
 				false);
@@ -75,6 +82,11 @@
 		// thread rather than before hook returns.
 		if (mMapLinstner.containsKey(iCallBack)) {
 			final IJNIListner iLinstner = mMapLinstner.get(iCallBack);
+			// A one-shot listener is unbound here, before it is posted, so a second callback with
+			// the same id that arrives before the post runs is not claimed for it again.
+			if (mOnceIds.remove(iCallBack)) {
+				mMapLinstner.remove(iCallBack);
+			}
 			if (mUIHandler != null) {
 				mUIHandler.post(new Runnable() {
 					@Override
@@ -96,15 +108,32 @@
 	 */
 	public boolean registListner(Integer iCallBack, IJNIListner iListner) {
 		// put replaces any listener already bound to the id, and the result is true only when the
-		// id had none.
+		// id had none. A replaced one-shot listener becomes a persistent one.
+		mOnceIds.remove(iCallBack);
 		return mMapLinstner.put(iCallBack, iListner) == null;
 	}
 
 	/**
+	 * 为某一个回调函数登记一个只触发一次的监听器
+	 * The first hook call that claims the id unbinds the listener, so hook reports false for
+	 * later callbacks with that id. Like registListner, it replaces any listener already bound
+	 * to the id and returns true only when the id had none.
+	 * @param iCallBack
+	 * @param iListner
+	 * @return
+	 */
+	public boolean registListnerOnce(Integer iCallBack, IJNIListner iListner) {
+		boolean bNew = mMapLinstner.put(iCallBack, iListner) == null;
+		mOnceIds.add(iCallBack);
+		return bNew;
+	}
+
+	/**
 	 * 为某一个回调函数移除监听器
 	 * @param iCallBack
 	 */
 	public void unregistListner(Integer iCallBack) {
+		mOnceIds.remove(iCallBack);
 		if (mMapLinstner.containsKey(iCallBack)) {
 			mMapLinstner.remove(iCallBack);
 		}
@@ -169,7 +198,8 @@
 
 	/**
 	 * The only dedicated removal here; other ids stay bound until they are overwritten,
-	 * unregistListner is called, or uninit clears the map.
+	 * unregistListner is called, uninit clears the map, or, for ids bound with
+	 * registListnerOnce, their first callback is claimed.
 	 */
 	public void removeOnMicOutofTimeListner() {
 		unregistListner(277);
